The exam options dialog always offers abort, finish and postpone. Some exams should not be continued later, and at the moment the dialog cannot be opened without the postpone choice, so a user can always put such an exam aside. Callers need a way to create the dialog without that option. Dialogs created the usual way must keep showing all three options.

Today `onCreateDialog` passes the resource id `R.array.exam_options_items` straight to `setItems`. The listener then compares the tapped position against `ABORT`, `FINISH` and `POSTPONE`, which are 0, 1 and 2. The dialog has no state of its own and reads no arguments, so every caller gets the same list. Both callers just call `new ExamOptionsDialogFragment()`, so none of them can say that postponing is not allowed for this exam.

I will carry the choice in the fragment's arguments Bundle and add a static factory that fills it in. I could use a setter field or a second constructor instead. But a DialogFragment is re-created through its no-arg constructor after a configuration change. Arguments survive that, and a plain field would not, so after a rotation the postpone entry would come back. The existing no-arg constructor stays as it is. When there are no arguments, or the key is missing, `allowPostpone` is true. Existing callers therefore get exactly today's list.

To hide the entry, I load the string array with `getResources().getStringArray` and pass the resulting array to `setItems`. When postponing is not allowed, I copy only the first `POSTPONE` entries with `System.arraycopy`. No new import is needed. This works only because `POSTPONE` is the last position. Dropping the tail leaves the positions of `ABORT` and `FINISH` unchanged, so the switch in the listener needs no mapping table. I will state that rule in the comment above the constants, next to the existing warning that the constants must follow the resource order. That way a future reordering does not quietly send a tap to the wrong action. I also guard the copy with `items.length > POSTPONE`, so a shorter resource array is passed through as it is rather than copied out of range. With postpone hidden, the `case POSTPONE` branch cannot be reached, and that is fine.

As an example, say the array holds its three entries in the order the constants suggest, which is probably so. A dialog made with the plain constructor gets `args == null`, shows all three entries, and a tap on position 2 still leads to the postpone confirmation, as it does now. A dialog made with `allowPostpone` false shows only positions 0 and 1. A tap on position 1 still reaches `case FINISH` and `act.finishExam()`.

A test should check three things. A plain instance lists every entry of the resource array. An instance created with false lists one entry fewer and never offers postpone. An instance created with true behaves like the plain one. A further test should check that the hidden option stays hidden after the fragment is re-created from its saved arguments. The callers can switch to the factory later, when they know an exam cannot be postponed. Nothing else has to change for them now.

@@ -17,19 +17,44 @@
 public class ExamOptionsDialogFragment extends DialogFragment {
     /**
      * Item positions; they must match the order of entries in R.array.exam_options_items, because
-     * the tapped position is compared against them.
+     * the tapped position is compared against them. POSTPONE must stay the last entry, since it is
+     * left off the end of the list when postponing is not allowed.
      */
     private static final int ABORT = 0;
     private static final int FINISH = 1;
     private static final int POSTPONE = 2;
+
+    private static final String ARG_ALLOW_POSTPONE = "allowPostpone";
+
+    /**
+     * Creates the dialog, optionally without the postpone option. A dialog created with the
+     * plain constructor offers every option.
+     */
+    public static ExamOptionsDialogFragment newInstance(boolean allowPostpone) {
+        ExamOptionsDialogFragment frag = new ExamOptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_POSTPONE, allowPostpone);
+        frag.setArguments(args);
+        return frag;
+    }
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
+		// Without arguments every option is offered.
+		Bundle args = getArguments();
+		boolean allowPostpone = args == null || args.getBoolean(ARG_ALLOW_POSTPONE, true);
+		String[] items = getResources().getStringArray(R.array.exam_options_items);
+		if (!allowPostpone && items.length > POSTPONE) {
+			String[] shortened = new String[POSTPONE];
+			System.arraycopy(items, 0, shortened, 0, POSTPONE);
+			items = shortened;
+		}
+
 	    builder.setTitle(R.string.options)
-	           .setItems(R.array.exam_options_items, new DialogInterface.OnClickListener() {
+	           .setItems(items, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, final int position) {
 	            	  
 	            	  final AreYouSureDialogFragment frag = new AreYouSureDialogFragment();
